Opening the app's Play Store listing fails badly on a device that has neither the store app nor a browser: the failed web attempt is not handled, so the user gets an error instead of the listing. In that case, show the listing's web address on screen for a while and let the user copy it with one tap, so they can open it elsewhere. Devices that can open the listing should behave as before.

The handler first starts a view intent for the market: address. If that throws ActivityNotFoundException, the catch block starts a second view intent for the web listing. Nothing guards that second call, and the comment above it says so. On a device with no store app and no browser, such as a locked-down tablet, the same exception is thrown again, this time from inside the catch block, and leaves the handler. It probably takes the whole app down, since I see nothing here that would stop it.

Catching the second failure and printing it would avoid the error, but the user would tap and see nothing happen. The one useful thing the handler still holds at that point is the web address itself, so I want to hand that over. The file already imports the snackbar host classes, so a snackbar suits this better than a new dialog. Using the address as the message also means I need no new translated text. For the button I can use the platform's own copy label, android.R.string.copy, which the system already translates.

I give the web address a local name, listing_url, so that the intent, the snackbar and the clipboard all use the same value. The second startActivity gets its own try, with a catch for ActivityNotFoundException only, matching the outer one; any other exception still propagates as it does today. I set the duration to SnackbarDuration.Long explicitly. Depending on the library version, a snackbar with an action may otherwise stay up until it is acted on, and this one has no close button. The clipboard is written only when the result is SnackbarResult.ActionPerformed, so letting the message time out leaves the user's clipboard alone. If another event arrives while the message is up, the collector probably cancels the wait, and then nothing is copied, which is acceptable.

Take a package name of com.example.app. With a browser but no store app, the market: intent throws and the web intent opens the page ending in id=com.example.app, both now and afterwards. With neither installed, the present lines throw ActivityNotFoundException a second time and the handler ends there. The new lines show that same web address with a copy button, and tapping it puts exactly that address on the clipboard as plain text, labelled com.example.app.

The comment saying the fallback has no catch of its own becomes false, so it has to describe the snackbar instead. A test should use an activity whose startActivity always throws ActivityNotFoundException, then check that the snackbar message is the web address, that performing the action fills the clipboard with it, and that a timeout does not. A second case, where only the market: intent throws, should check that the web intent is started and no snackbar appears.

@@ -11,6 +11,9 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,8 +24,10 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -86,8 +91,8 @@
                     val package_name = activity.packageName
 
                     // The market: scheme opens the Play Store app. If no activity handles it, the
-                    // web listing URL is opened instead, and that fallback call has no catch of
-                    // its own.
+                    // web listing URL is opened instead. If nothing handles that either, the URL
+                    // is shown in a snackbar that offers to copy it.
                     try {
                         activity.startActivity(
                             Intent(
@@ -96,12 +101,25 @@
                             )
                         )
                     } catch (e: ActivityNotFoundException) {
-                        activity.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=$package_name")
+                        val listing_url = "https://play.google.com/store/apps/details?id=$package_name"
+                        try {
+                            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(listing_url)))
+                        } catch (noBrowser: ActivityNotFoundException) {
+                            // The duration is set because a snackbar with an action may otherwise
+                            // stay until the user acts on it.
+                            val result = snackbar.showSnackbar(
+                                message = listing_url,
+                                actionLabel = activity.getString(android.R.string.copy),
+                                duration = SnackbarDuration.Long
                             )
-                        )
+                            if (result == SnackbarResult.ActionPerformed) {
+                                val clipboard =
+                                    activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(
+                                    ClipData.newPlainText(package_name, listing_url)
+                                )
+                            }
+                        }
                     }
                 }
                 is GeneralViewModel.UiEvent.ShareApp -> {
